The image loading repeats one loop four times, and each loop hard-codes a frame count (4, 3, 4, 4) that only restates the size of its image array. Each animation's frames should be loaded from its own array length, so a changed frame count needs one edit.

Today loadImages fills piyoImage, ukiImage, saboImage and penImage with four nearly identical for loops. Each builds "resource/" plus a name, plus i+1, plus ".gif", and registers the image with mt under ID 0. Only the array, the file prefix and the literal bound differ. The bounds 4, 3, 4 and 4 duplicate the array sizes declared with the fields. If a frame count changes in one place and not the other, the loop either leaves slots null or runs past the array. The null slots do not show up until the sprites are sized or drawn. The repetition also hides the one thing that matters per animation: which prefix goes with which array.

I want a small private helper that takes the array and the prefix and loops to frames.length. loadImages then becomes four calls that read as a table of animation to file prefix. I considered a single table of arrays and prefixes walked by one loop. For four entries that adds more structure than it removes, and separate calls keep the call order, and so the order images are added to mt, plain to see. An enhanced for loop alone would not work, because the index is needed both for the slot and for the file number.

Behaviour must not change. The prefixes stay "piyo", "uki", "sabo" and "pengin", numbering still starts at 1, every image still uses ID 0, and the calls keep the current order. The comment about all 15 images sharing ID 0 stays true, since 4+3+4+4 is still 15. The mt!=null guard at the top of loadImages still runs before any helper call, so mt is set whenever the helper uses it. The helper is private, so nothing outside the class changes.

For example, ukiImage has length 3. Under both versions it gets resource/uki1.gif, uki2.gif and uki3.gif. If penImage were later declared with 5 slots, the present code would still load only pengin1 to pengin4 and leave slot 4 null. The new code would load pengin5.gif as well. A test should check that after runMaeshori every slot of the four arrays is non-null.

@@ -334,30 +334,29 @@
   }
 
   /**
+   * Loads one animation as resource/<prefix>1.gif, <prefix>2.gif and so on, one file per slot
+   * of frames, registering each with mt under ID 0.
+   */
+  private void loadFrames(Image frames[],String prefix){
+	for(int i=0;i<frames.length;i++){
+	  frames[i]=getImage (getCodeBase(),"resource/"+prefix+(i+1)+".gif");
+	  mt.addImage(frames[i],0);
+	}
+  }
+
+  /**
    * 画像ロード。
    */
   public void loadImages(){
 	// Keeps repeated calls from adding images twice; after the first call mt is never null.
 	if(mt!=null) return;
 	mt=new MediaTracker(this);
-	for(int i=0;i<4;i++){
-	  piyoImage[i]=getImage (getCodeBase(),"resource/piyo"+(i+1)+".gif");
-	  // All 15 images share ID 0, so waitForID(0), isErrorID(0) and checkID(0) cover them
-	  // together.
-	  mt.addImage(piyoImage[i],0);
-    }
-	for(int i=0;i<3;i++){
-	  ukiImage[i]=getImage (getCodeBase(),"resource/uki"+(i+1)+".gif");
-	  mt.addImage(ukiImage[i],0);
-    }
-	for(int i=0;i<4;i++){
-	  saboImage[i]=getImage (getCodeBase(),"resource/sabo"+(i+1)+".gif");
-	  mt.addImage(saboImage[i],0);
-    }
-	for(int i=0;i<4;i++){
-	  penImage[i]=getImage (getCodeBase(),"resource/pengin"+(i+1)+".gif");
-	  mt.addImage(penImage[i],0);
-    }
+	// All 15 images share ID 0, so waitForID(0), isErrorID(0) and checkID(0) cover them
+	// together.
+	loadFrames(piyoImage,"piyo");
+	loadFrames(ukiImage,"uki");
+	loadFrames(saboImage,"sabo");
+	loadFrames(penImage,"pengin");
   }
 
   /**
